Every receipt row shows the same divider, and the screen filling the rows has no supported way to change that, although it can set the label and value freely. Let callers turn the divider off or on for a single row, for example on the last receipt, and ask which state it is in. Row height must not change, and rows nobody touches should look as they do now.

The row binding already receives its divider: the constructor stores view2 in this.divider, next to the label and the value. The difference is that the label and value are public for callers to fill, while the divider is kept privately with no method that acts on it. The receipt adapter sets text on receiptItemLabel and receiptItemValue and builds its view holder from getRoot(), so the only way it could reach the divider today is to search the row for it a second time. That repeats a lookup this class has already done and ties the adapter to the row's inner layout.

I want a narrow pair of methods and not a public field. Making the divider public would match the label and value, but callers have no reason to change its colour or size, and each one would have to pick its own way of hiding it. A boolean setter keeps that decision here. I use INVISIBLE for the hidden state because GONE takes the view out of the layout: the row could lose height, and anything positioned against the divider in the RelativeLayout could move. INVISIBLE only stops the drawing. The cost is a little blank space where the line was, which is the better trade in a list of equal rows.

Take a list of three receipts. Today all three rows keep whatever divider state the layout gives them, which is probably visible. With the new method, the caller passes true for positions 0 and 1 and false for position 2; the third divider becomes INVISIBLE and isDividerVisible() returns false for it. If that row is later reused for position 0, passing true sets it back to VISIBLE. That reuse is the main trap: a caller that only ever hides the divider would leave it missing on a recycled row, so the method comment says to set it on every fill. A caller that never uses the setter sees no change, because the constructor still only stores the view.

The header says that the static counters are stepped in each method. I leave them alone in the two new methods, since their values probably steer branches elsewhere in the class, and showing a line should not influence how another row is inflated. That makes the header sentence untrue, so it needs an exception, and the constructor comment should say how the privately held divider is now controlled.

A test should inflate a row, pass false and check that the divider is INVISIBLE and not GONE, then pass true and check that it is VISIBLE, with the getter agreeing each time. It should also confirm that the label and value texts survive both calls. The getter reports the divider's own setting only, so a hidden parent does not affect it, and its comment should state that. The adapter still has to call the setter before users see any difference.

@@ -2,8 +2,9 @@
  * Binds one receipt row layout: a RelativeLayout root with a divider, a label TextView and a value
  * TextView. inflate inflates the row under the given parent and passes the result to bind. bind
  * looks up the divider, label and value in that order and throws NullPointerException naming the
- * first one missing. getRoot returns the root through getRootLayout. Static counters are stepped
- * in each method.
+ * first one missing. getRoot returns the root through getRootLayout. setDividerVisible shows or
+ * hides the divider of the row and isDividerVisible reports its state. Static counters are stepped
+ * in each method except these two.
  */
 package app.delivery;
 
@@ -39,14 +40,34 @@
     }
 
     /**
-     * The arguments are root, divider, label and value. The divider is kept privately, while label
-     * and value are public for callers to fill.
+     * The arguments are root, divider, label and value. The divider is kept privately and switched
+     * through setDividerVisible, while label and value are public for callers to fill.
      */
     private ReceiptItemBinding(RelativeLayout view, View view2, TextView textView, TextView textView2) {
         this.root = view;
         this.divider = view2;
         this.receiptItemLabel = textView;
         this.receiptItemValue = textView2;
+    }
+
+    /**
+     * Shows or hides the divider of this row, for example to leave it off on the last receipt.
+     * Rows can be reused, so callers should set this each time they fill a row, not only when
+     * they want the divider hidden.
+     */
+    public final void setDividerVisible(boolean visible) {
+        // INVISIBLE and not GONE: the divider keeps its space, so the row height stays the same
+        // and views placed relative to the divider do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the divider of this row is set to be shown. Only the divider's own setting
+     * counts, not the visibility of the row or of its parents.
+     */
+    public final boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
     }
 
     public final RelativeLayout getRootLayout() {
